The dhikr counter screen shows the current count and the target only as two numbers, such as "33 / 99". Users have to do the arithmetic themselves to see how far along they are, and nothing on that line stands out when the target is reached. Please show a progress bar directly under the two numbers that fills as the count approaches the target. It should change to green once the target is met and stay full if counting goes past it. When there is no target above zero, show no bar. The numbers themselves should look as they do now.

The top of the counter screen is a single Row with three texts. The first is model.dhikrCount in displayLarge and the primary colour, then comes a slash, and last is model.selectedCount in displaySmall. Both numbers are converted with toString() and drawn. That is the only use these lines make of the pair, so the relation between count and target is never computed or shown.

This is a real gap for a counter. Someone repeating a phrase glances at the screen between taps, and reading two numbers and comparing them takes more attention than seeing how full a bar is. The moment that matters most, reaching the target, is also the least visible. At 98 of 99 and at 99 of 99 the Row uses exactly the same styles and colours, and only the digits of the first text differ.

The natural place for the bar is directly beneath the numbers it summarises. The Row is aligned to TopCenter inside a Box, so a second child aligned the same way would be drawn over the numbers instead of under them. I therefore wrap the Row in a Column, and the Column takes over the 6.dp padding, the TopCenter alignment and the full width. The Row keeps fillMaxWidth, so the two weight(1f) texts still split the same width and the slash stays centred. The texts, styles and colours inside the Row do not change.

For the bar itself I use LinearProgressIndicator from Material 3, the library this screen already takes its texts and theme from. Drawing a bar by hand with nested boxes would be possible, but the library component also publishes its progress to accessibility services and follows the layout direction. The second point matters here because the two numbers are aligned with TextAlign.End and TextAlign.Start, so they already follow right-to-left layouts. I use the overload that takes progress as a lambda, since the plain Float one is deprecated in newer Material 3 versions. The project's version probably has the lambda overload, and a compile will confirm that.

I considered recolouring the current count when the target is met and adding no bar. That would mark the end but would say nothing about the way there, and it would alter the look of the number that users know. I also considered a percentage text. It would be a third number to read beside two others, and it would raise the question of how to format it for each language. A bar needs no text at all, so no new translated string is required.

The calculation deserves its own small function, because it has cases that are easy to get wrong inline. dhikrTargetProgress takes the count and the target as Float and returns a fraction between 0 and 1, or null when the target is not above zero. The null result keeps "no target" distinct from "no progress yet". With a target of 99 and a count of 0, the result is 0 and an empty bar is right. With a target of 0, no fraction makes sense, so the bar is left out.

The guard on the target also avoids a subtle failure. In Float arithmetic, 0 divided by 0 gives NaN, and coerceIn does not repair it, because every comparison with NaN is false. Passing that value to the indicator would be asking for trouble. Whether the component ever sends a selectedCount of zero, for example for open-ended counting, is something I still have to check, but the screen should cope with it in either case.

Take a model with dhikrCount 33 and selectedCount 99. The present lines draw "33", "/" and "99" and nothing else. With the new lines the same three texts appear, and dhikrTargetProgress returns about 0.333, so a third of the bar is filled in the primary colour. At dhikrCount 98 the fraction is about 0.99 and the bar is still in the primary colour. At 99 it is exactly 1, because a non-zero number divided by itself is exact, and the bar turns green.

The colour change at the end is not decoration. With a target of 99, the last tap adds about one percent of the bar's width, which is only a few dp on a phone. A bar that is nearly full and one that is full are hard to tell apart at a glance, and the switch to Color.Green makes that last step plain. The condition is progress >= 1f, so it reads the same fraction that sets the fill, and the fill and the colour cannot disagree.

Counting may also go past the target. With dhikrCount 120 and selectedCount 99 the raw quotient is about 1.21. The clamp turns it into 1, so the bar stays full and green while the text still shows 120. What the component does at the target is its own decision. If it starts again from zero at once, the bar would go back to empty and the green state might be brief or never appear. That has to be checked in the component, and this screen should not override it.

I convert both counts with toFloat() at the call site. They are probably integers, and the conversion works for Int and Long alike, so the function does not depend on which one the model uses. The precision of Float is ample for this purpose, since whole numbers are exact up to 16,777,216. The value is also derived afresh from each model, so the screen still holds no state of its own. For the same reason I leave out an animated fill: it would bring in remembered state and let the bar trail behind the digits.

On layout, the bar is 8.dp high and inset by 24.dp on each side, so it reads as belonging to the numbers and does not run along the screen edge. The Column is a little taller than the Row was. On a short window it could therefore reach further over the centred counter, but the indicator has no click handling and should not take taps from it. The description at the top of the file lists what surrounds the counter, so it has to mention the bar and the case in which it is absent.

A test should pin down dhikrTargetProgress first, which is internal so that a unit test in the module can call it. Count 33 of 99 gives about 0.333, 99 of 99 gives exactly 1, 120 of 99 gives 1, 0 of 99 gives 0, and any count with target 0 gives null. A UI test could then check that a progress node exists for a positive target and is missing for a target of zero. It should also check that the two numbers are displayed in both cases.

@@ -4,15 +4,18 @@
  * state of its own. Every button and the tap target forward to DhikrComponent callbacks, and their
  * effects come back only through a new model, which recomposes the screen. The top bar offers
  * back, sound-mode switching, reset and settings. The centre holds the tappable Dhikr view, with
- * the current and target counts above it and the running total below.
+ * the current and target counts above it and the running total below. A bar under the two counts
+ * shows how much of the target has been reached. It is left out when the target is not above zero.
  */
 package app.dhikr.compose
 
 import analytics.LogScreen
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Vibration
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -51,6 +55,12 @@
   val model by component.model.subscribeAsState()
   dhikrCounterBody(model = model, component = component, modifier = modifier)
 }
+
+// Returns the reached share of the target, from 0 to 1, or null when the target is not above zero
+// and there is nothing to measure against. A count beyond the target still gives 1, so the bar
+// stays full.
+internal fun dhikrTargetProgress(count: Float, target: Float): Float? =
+  if (target > 0f) (count / target).coerceIn(0f, 1f) else null
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,33 +109,53 @@
           onDhikr = component::onIncrement,
           modifier = Modifier.align(Alignment.Center)
         )
-        // Current count next to the target count
-        Row(
+        // Current count next to the target count, with the progress bar below them
+        Column(
           modifier = Modifier
             .padding(6.dp)
             .align(Alignment.TopCenter)
-            .fillMaxWidth(),
-          verticalAlignment = Alignment.CenterVertically
+            .fillMaxWidth()
         ) {
-          // Both numbers take weight 1f, so they split the row's width equally and the slash sits
-          // centred. The current count is end-aligned and the target start-aligned, so both hug
-          // the slash, as in "33 / 99".
-          Text(
-            model.dhikrCount.toString(),
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.primary,
-            textAlign = TextAlign.End,
-            style = MaterialTheme.typography.displayLarge
+          Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+          ) {
+            // Both numbers take weight 1f, so they split the row's width equally and the slash
+            // sits centred. The current count is end-aligned and the target start-aligned, so
+            // both hug the slash, as in "33 / 99".
+            Text(
+              model.dhikrCount.toString(),
+              modifier = Modifier.weight(1f),
+              color = MaterialTheme.colorScheme.primary,
+              textAlign = TextAlign.End,
+              style = MaterialTheme.typography.displayLarge
+            )
+            // Uses the same smaller style as the target count, so only the current count is shown
+            // large.
+            Text("/", style = MaterialTheme.typography.displaySmall)
+            Text(
+              model.selectedCount.toString(),
+              modifier = Modifier.weight(1f),
+              textAlign = TextAlign.Start,
+              style = MaterialTheme.typography.displaySmall
+            )
+          }
+          val progress = dhikrTargetProgress(
+            count = model.dhikrCount.toFloat(),
+            target = model.selectedCount.toFloat()
           )
-          // Uses the same smaller style as the target count, so only the current count is shown
-          // large.
-          Text("/", style = MaterialTheme.typography.displaySmall)
-          Text(
-            model.selectedCount.toString(),
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.displaySmall
-          )
+          if (progress != null) {
+            // The last step before the target is hard to see from the fill alone, so the bar also
+            // turns green once the target is reached.
+            LinearProgressIndicator(
+              progress = { progress },
+              modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .fillMaxWidth()
+                .height(8.dp),
+              color = if (progress >= 1f) Color.Green else MaterialTheme.colorScheme.primary
+            )
+          }
         }
         // The total count goes into dhikrCountFormat together with the localised total count
         // label, rather than being shown as a bare number.
